Tapping the menu button on a favourite quickly more than once stacks several "remove from favourites" sheets on top of each other. The same can happen across rows. Each sheet acts on the row position captured when it opened. After one sheet removes the favourite, a leftover sheet can act on whatever item now sits at that position.

Only one favourites sheet per list should be open at a time. Further taps should be ignored until it is dismissed. A sheet stranded by a recreated screen must not block the new list, and must not keep the old screen in memory.

Right now every click on a row's menu button builds a brand-new `BottomSheetDialog` and calls `sheet.show()` at the end of `onClick`. Nothing checks whether a sheet from an earlier tap is still open. Click events are delivered one after another on the main thread, and a modal sheet only starts swallowing touches once its window is really up. So a fast double tap, or a tap on a second row while the first sheet is still animating in, gives two or more sheets.

That matters more here than in an ordinary menu. The favourite option is wired to `RenameDeleteClickListener(adapter, item, position, sheet)`. The adapter creates this listener when it binds a row, passing its `currentItem` and `position`, so the position is a bind-time snapshot.

Take two rapid taps on the row at position 3. Today that yields two sheets, both holding position 3. Removing the favourite from the top sheet probably shifts the list, so the next favourite now sits at index 3. The sheet underneath still offers "remove from favourite" for position 3, and using it probably acts on that neighbour rather than the item the user meant. After the change, the first tap opens the sheet and records it. The second tap finds that sheet showing and returns before doing anything, so exactly one sheet holding position 3 ever exists.

The state has to be shared by every listener of the list. An instance field on `FavoriteMenuClickListener` would not be enough, because each bind creates a fresh listener and each row has its own. Disabling the tapped menu button has the same weakness: other rows stay live, and recycled views make re-enabling it fiddly. Keeping the record on `PdfListAdapter` would mean touching another class. So I keep it in two static fields: a reference to the open sheet, and a reference to the adapter it belongs to. A small static helper, `hasOpenSheet(PdfListAdapter)`, checks both, and `onClick` consults it before it even hides the keyboard.

A static reference to a dialog holds its context, and therefore the activity. Both references are therefore `WeakReference`s from the standard library. They start out empty, and they are replaced with empty ones once the sheet is dismissed.

The adapter check covers a subtler case. If the activity is destroyed while a sheet is up, the dismiss callback may never run, and `isShowing()` on that orphaned dialog can stay true. Without the adapter comparison, every tap in the recreated screen would then be ignored until garbage collection cleared the reference. A recreated screen probably builds a new `PdfListAdapter`. Because the helper requires the recorded adapter to be the same object as `adapter`, a stale sheet from an old adapter never blocks the new list.

Clearing happens in a `DialogInterface.OnDismissListener` registered on the sheet just before `sheet.show()`. It fires for every way the sheet goes away: the cancel option via `SheetDismissClickListener`, tapping outside, back, and probably the other option handlers, since each receives the sheet so it can close it. The listener clears the record only when it still points at this very sheet. An older sheet's late dismissal therefore cannot wipe out the record of a newer one. The record is written immediately before `show()`, so a second click that arrives afterwards always sees it. The show listener (`BottomSheetShowListener2` with kind 0) is untouched; a dialog keeps show and dismiss listeners separately. None of the other handlers should be setting their own dismiss listener on the sheet, since they only receive it in their constructors, but that is worth confirming.

Callers are unaffected. The constructor signature and the public `item`, `position` and `adapter` fields stay exactly as they are, so the adapter's `new FavoriteMenuClickListener(this, currentItem, position)` compiles and behaves as before. Only the double-open case changes. The hidden options, the relabelled favourite entry and the four wired actions are built exactly as now. The file needs two new imports, `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

A test should pin down several things. Two clicks on the same listener, or on listeners for two different rows of one adapter, leave exactly one showing dialog. After that dialog is dismissed, the next click opens a new one. A listener for a different adapter instance opens its sheet even while another adapter's sheet is recorded as showing. Dismissing an earlier sheet after a later one has been recorded does not clear the later record.

@@ -8,8 +8,11 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.soltavo.pdfreadereditor.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,14 +26,33 @@
     public final int position;
     public final PdfListAdapter adapter;
 
+    // The favourites sheet that is currently open and the list it belongs to, shared by every
+    // row's listener so a further tap cannot stack another sheet on top of it. Both are held
+    // weakly so a sheet left behind by a destroyed screen does not keep that screen alive.
+    private static WeakReference<BottomSheetDialog> openSheet = new WeakReference<>(null);
+    private static WeakReference<PdfListAdapter> openSheetAdapter = new WeakReference<>(null);
+
     public FavoriteMenuClickListener(PdfListAdapter adapter, PdfFileModel item, int position) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
 
+    // True while a sheet opened from this same list is still on screen. A sheet recorded for
+    // another adapter, such as one stranded by a recreated screen, does not count.
+    private static boolean hasOpenSheet(PdfListAdapter owner) {
+        BottomSheetDialog current = openSheet.get();
+        return current != null && current.isShowing() && openSheetAdapter.get() == owner;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (hasOpenSheet(adapter)) {
+            // A sheet from an earlier tap is still up; a second one would act on a position
+            // that may no longer belong to the same favourite once the first has been used.
+            return;
+        }
+
         try {
             if (adapter.activity.getCurrentFocus() != null) {
                 adapter.activity.hideSoftKeyboard(adapter.activity.getCurrentFocus());
@@ -71,6 +93,20 @@
         // Kind 1 is the share path; the Drive menu uses kind 2 for downloading.
         binding.shareOption.setOnClickListener(new ShareOrDownloadClickListener(adapter, item, sheet, 1));
 
+        // Remember this sheet until it goes away, so further taps on any row of this list are
+        // ignored while it is open.
+        openSheet = new WeakReference<>(sheet);
+        openSheetAdapter = new WeakReference<>(adapter);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSheet.get() == sheet) {
+                    openSheet = new WeakReference<>(null);
+                    openSheetAdapter = new WeakReference<>(null);
+                }
+            }
+        });
+
         sheet.show();
     }
 }
